On the debtor-decision screens, choosing a text pattern always overwrites the legal basis, the instruction and the justification together, and clearing the choice wipes all three. A clerk who has already written a justification for this debtor loses it just to get the standard legal basis and instruction. Let the clerk decide, separately for each of the three texts, whether the pattern may touch it. A text that is switched off must stay as it is both when a pattern is chosen and when the choice is cleared. Unless someone switches a text off, everything should work as it does today.

The listener behind the pattern choice has two branches, and each of them writes all three texts without condition. With an id in idWzorcaWydruku it looks the pattern up and copies podstawaPrawna, pouczenie and uzasadnienie into decyzja. With no id it sets the same three to null. The comment above it already admits that clearing discards edited text; choosing a pattern does so just as surely, which the comment leaves out.

The three texts are not alike in practice. Legal basis and instruction are the kind of wording that repeats from case to case, while a justification tends to describe one debtor. Treating them as one block means the clerk has to pick the pattern first and write afterwards, and any later change of pattern throws the writing away. What is missing is a choice per text, and the listener is the right place for it because it is the code that writes them from a pattern.

I want three boolean properties next to idWzorcaWydruku, one per text, each with a getter and setter so the form can bind a checkbox to it: podstawaPrawnaZWzorca, pouczenieZWzorca and uzasadnienieZWzorca. They start as true. That default matters, because DodawanieDecyzjiWsDluznikaController and EdycjaDecyzjiWsDluznikaController both extend this class and inherit the listener, and a page that knows nothing of the new properties must go on getting all three texts replaced or cleared.

The obvious alternative is to fill only the texts that are still empty. I reject it because it breaks switching between patterns: after the first pattern every text is filled, so choosing a second would change nothing. Repairing that means remembering what the last pattern inserted and comparing it with what is in the decision now, which is guesswork about what the clerk considers his own. A single switch for "keep my texts" is simpler, but it cannot express the common wish, which is to take two texts and leave the third. Three explicit flags say exactly what happens.

Clearing has to obey the same flags as choosing. If a protected justification survived the choice of a pattern but vanished when the clerk set the selection back to empty, the protection would be worth little. To keep the two branches from drifting apart, I let both go through one private method, ustawTekstyZWzorca, which takes the three texts and writes each only if its flag is on. The pattern branch passes the pattern's texts, the empty branch passes three nulls, and the conditions exist once instead of twice.

Take a decision whose uzasadnienie is "Dłużnik utrzymuje troje dzieci", and a pattern with id 7 holding "art. 30" as legal basis, "Od decyzji służy odwołanie" as instruction and "Brak dochodów" as justification. Under the present lines, choosing 7 leaves the decision with "Brak dochodów" and the clerk's sentence is gone. With uzasadnienieZWzorca set to false, choosing 7 gives "art. 30" and "Od decyzji służy odwołanie", and the justification still reads "Dłużnik utrzymuje troje dzieci".

If the clerk then clears the selection, idWzorcaWydruku is null. Today all three texts become null. With the same flag off, the legal basis and instruction become null and the justification stays. With all three flags left at true, both steps end exactly where they end now, including the case where a pattern itself has no text for one of the fields and therefore writes null into it.

A few edges deserve a decision. Changing a flag does nothing by itself; it counts the next time the listener runs, so switching a text back on does not pull the pattern's wording in until a pattern is chosen again. I prefer that to a surprise overwrite on a checkbox click. With all three flags off the pattern is still looked up and nothing is written, which is harmless and not worth a special case. An id for which the lookup returns null fails on reading the first text, before anything is written, just as it does today.

Comments need to follow. The class description says the listener copies the three texts, which would now be true only for those switched on, and the listener's own comment speaks of all three being set to null. Both should mention the flags. The form probably needs three checkboxes as well, and they must be submitted in the same request as the pattern selection, otherwise the listener sees the old value; that belongs to the page and still has to be checked there.

Tests should run the listener on a small subclass with a mocked wzorzecDecyzjiMapper. One pins the default: a chosen pattern replaces all three texts, and a null id clears them. Then, for each flag in turn switched off, the matching text must survive both choosing and clearing while the other two change. Checking each flag alone matters most, since three near-identical conditions invite a mix-up between fields. A last case switches from one pattern to another with a flag off and expects the two open texts to come from the second pattern.

@@ -4,7 +4,9 @@
  * implement zapisz and call ustawDane once decyzja and osoba are injected. ustawDane loads the
  * decision's resolutions, the resolution dictionary, the allowed status transitions, the matching
  * applications, print templates, supported kinds and text patterns. wzorzecDecyzjiListener copies
- * legal basis, instruction and justification text from the chosen pattern into the decision.
+ * legal basis, instruction and justification text from the chosen pattern into the decision; the
+ * flags podstawaPrawnaZWzorca, pouczenieZWzorca and uzasadnienieZWzorca say which of the three it
+ * may write, and all of them start as true.
  */
 package pl.ixranix.alimenty.dluznik.decyzjaWsDluznika;
 
@@ -68,6 +70,19 @@
      * Id of the text pattern chosen in the form; read by wzorzecDecyzjiListener.
      */
     @Getter @Setter protected Integer idWzorcaWydruku;
+    /**
+     * Whether wzorzecDecyzjiListener may write the legal basis. When false, the text in the
+     * decision stays as it is, also when the pattern selection is cleared.
+     */
+    @Getter @Setter protected boolean podstawaPrawnaZWzorca = true;
+    /**
+     * Same as podstawaPrawnaZWzorca, for the instruction.
+     */
+    @Getter @Setter protected boolean pouczenieZWzorca = true;
+    /**
+     * Same as podstawaPrawnaZWzorca, for the justification.
+     */
+    @Getter @Setter protected boolean uzasadnienieZWzorca = true;
     @Getter protected String proponowanyNumerDecyzji;
     @Getter protected List<PostanowienieWsDluznika> postanowieniaDecyzji;
     @Getter protected Map<String, String> rodzajePostanowien;
@@ -87,19 +102,20 @@
     public abstract String zapisz();
 
     /**
-     * Clearing the selection sets all three text fields to null, which discards any text already
-     * edited in them.
+     * Choosing a pattern overwrites the text fields whose ZWzorca flag is true, and clearing the
+     * selection sets those fields to null. Both discard any text already edited in them. Fields
+     * whose flag is false are left alone in either case. Changing a flag has no effect until this
+     * listener runs again.
      */
     public void wzorzecDecyzjiListener() {
         if (idWzorcaWydruku != null) {
             final WzorzecDecyzji wzorzecWydrukuDecyzji = wzorzecDecyzjiMapper.znajdzPoId(idWzorcaWydruku);
-            decyzja.setPodstawaPrawna(wzorzecWydrukuDecyzji.getPodstawaPrawna());
-            decyzja.setPouczenie(wzorzecWydrukuDecyzji.getPouczenie());
-            decyzja.setUzasadnienie(wzorzecWydrukuDecyzji.getUzasadnienie());
+            ustawTekstyZWzorca(
+                    wzorzecWydrukuDecyzji.getPodstawaPrawna(),
+                    wzorzecWydrukuDecyzji.getPouczenie(),
+                    wzorzecWydrukuDecyzji.getUzasadnienie());
         } else {
-            decyzja.setPodstawaPrawna(null);
-            decyzja.setPouczenie(null);
-            decyzja.setUzasadnienie(null);
+            ustawTekstyZWzorca(null, null, null);
         }
     }
 
@@ -186,4 +202,20 @@
         wzorceWydruku = wzorzecDecyzjiMapper.listaWzorcowByTyp(TypWzorca.DLUZNIK);
     }
 
+    /**
+     * Writes each text into the decision only if its ZWzorca flag is true. A null text clears the
+     * field.
+     */
+    private void ustawTekstyZWzorca(String podstawaPrawna, String pouczenie, String uzasadnienie) {
+        if (podstawaPrawnaZWzorca) {
+            decyzja.setPodstawaPrawna(podstawaPrawna);
+        }
+        if (pouczenieZWzorca) {
+            decyzja.setPouczenie(pouczenie);
+        }
+        if (uzasadnienieZWzorca) {
+            decyzja.setUzasadnienie(uzasadnienie);
+        }
+    }
+
 }
